When a refresh or a re-sort of the interval table fails, the old rows stay but the header shows the new sort and paging has already gone back to the first page. The next load-more then asks for page 0 under another sort, or another market. Scrolling on must always continue the list on screen, and after a failed refresh the header must match its rows again. A load-more during a pending refresh should give way to it; with nothing loaded yet, it should load the first page. getMarket() should report the market of the latest refresh.

The table has three pieces of state that only make sense together: the sort, the market and the number of the next page. Today getInstrumentList reads the first two from the live header and the host activity on every call, and it sets index to 0 the moment a refresh starts. None of them is tied to the rows actually on screen. As long as every request succeeds, nothing overlaps and the host keeps its market, they agree. As soon as a refresh fails, they drift apart.

The failure path shows it plainly. A header tap changes the sort in rankAdapter, calls notifyChangedTop and asks for a refresh. If that refresh fails, the error branch calls finishRefresh(false) and, by its own comment, leaves rows already on screen visible. Nothing puts index back, and nothing puts the header back. The user sees a column marked as sorted over rows that are in some other order.

The next load-more makes it worse. Say three pages are loaded under UPDOWN5D descending, so index is 3, and the user taps the UPDOWN20D column while the request fails. Today index is 0 by then, so the load-more sends start 0, end 49, sort field UPDOWN20D and order 1. That is the top of a different ranking, and its rows probably land below the old ones, minus any that are already in the table.

With the change, the same sequence leaves index at 3, because it is only written when a response arrives. The header goes back to UPDOWN5D descending when the refresh fails. The load-more then sends start 150, end 199, sort field UPDOWN5D and order 1, which is exactly the page that follows what the user is looking at.

The market has the same weakness without any failure at all. It is read again on every request, and the present comment even says that a change in the host applies to the next page. If a list for market A has two pages and the host moves to market B, a load-more today asks for rows 100 to 149 with B as the industry. Under the new lines it keeps asking for A until a refresh picks up B, so one table never holds two markets.

The fix I want is to record the query that produced the visible rows. A small ListQuery holds the sort index, the direction, the sort field and the market, fixed when the first page is requested. A refresh builds a new one from the header and the host; a load-more reuses loadedQuery. Only a successful refresh replaces loadedQuery, so it always describes the list that was last delivered.

A smaller repair would be to remember the old index and restore it in the error branch. That handles the page number but not the sort field, and not the market, which would still be read afresh. It also does nothing for a refresh that is cancelled and so never reaches the error branch. Deferring the write to index until success covers both the failed and the cancelled case without any restoring.

Another option is to leave the header untouched until the new order has arrived. I prefer not to, because the tap then gives no immediate sign that it was taken, and a second tap on the same column would read the old direction and ask for the same thing twice. Keeping the immediate header change and rolling it back on failure preserves how the tap feels today.

Overlap needs its own rule. After a header tap the old rows are still there and can be scrolled, so a load-more can start while the refresh is pending. The disposable is shared, so today that load-more probably cancels the refresh and then sends page 0 of the new sort as if it were a continuation. I add isRefreshing, and a load-more that finds it set simply closes its footer and leaves the refresh running. The opposite order, a refresh that interrupts a load-more, keeps its finishLoadMore(false).

There is also the case of no loaded list, for example when the very first request fails. Then loadedQuery is null and there is nothing to continue. Today a load-more at that point asks for page 0 anyway, which at least gives a way to recover, so I do not want to drop it. The new code closes the footer and starts a proper refresh, which sends the same range of 0 to 49 and goes through the refresh branch of the response.

Two taps in quick succession also work out. Each tap starts its own refresh with its own ListQuery, and loadedQuery does not move until one of them succeeds. If the last one fails, restoreLoadedSort goes back to the sort of the visible rows, not to the sort of the tap in between. When nothing has loaded yet it returns early, so the header keeps what the user chose and the next pull uses it.

View recreation has to clear the new state. onViewCreated builds a fresh RankIntervalAdapter without rows, so a loadedQuery left from an earlier view would let a load-more continue a list that is no longer displayed. I reset it there together with isRefreshing, next to isLoadedData, which is reset for the same reason. If a pending refresh is dropped along with the view, the flag therefore cannot block later load-mores.

The host activity calls getInstrumentList(true) on the current page and reads getMarket() from the page at a position. The first is unaffected, since a refresh still reads the header and the host as before. The second still returns the market of the last refresh, even one that failed. The difference is that a load-more no longer overwrites it. If the activity compares that value with its own selection, which I have to check, it now notices a page that still holds the old market.

A test should pin the request contents and not only the rows. Load two pages, change the sort, fail the refresh, then load more, and expect start 100, end 149 with the original sort field and direction, and the header back on the original column. A second case changes the host market between two load-mores and expects the original industry. A third starts a load-more during a pending refresh and expects no extra request, and a successful refresh afterwards should leave the next load-more at 50 to 99 under the new sort.

@@ -68,15 +68,25 @@
     private QuickQuotePacketListener<Baseprice.BasePrice> packetListener;
 
     /**
-     * Number of the next page to request; it is reset to 0 on refresh and advanced only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * Number of the page that follows the rows on screen; it changes only after a successful
+     * response, so a failed load-more asks for the same page again and a failed refresh leaves
+     * paging where it was.
      */
     private int index;
     /**
-     * Market type read from the host activity on each request; it is sent as the request's
+     * Market type read from the host activity on each refresh; it is sent as the request's
      * industry.
      */
     private String market;
+    /**
+     * Sort and market that produced the rows on screen; null until a refresh has succeeded for the
+     * current view. A load-more always continues this list, whatever the header shows meanwhile.
+     */
+    private ListQuery loadedQuery;
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private boolean isRefreshing;
     /**
      * The in-flight list request; it is disposed before a new one starts and when the view is
      * destroyed, so a stale response cannot reach the adapter.
@@ -119,6 +129,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isLoadedData = false;
+        // The new adapter starts without rows, so a list loaded for an earlier view no longer counts.
+        loadedQuery = null;
+        isRefreshing = false;
         excelLayout = view.findViewById(R.id.excel_layout);
         rankAdapter = new RankIntervalAdapter(excelLayout);
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -166,7 +179,8 @@
                     rankAdapter.setSortUp(false);
                 }
                 rankAdapter.notifyChangedTop();
-                // Any change in sort discards the loaded pages and reloads from page 0.
+                // Any change in sort reloads from page 0; the loaded rows stay until the reload
+                // succeeds, and the header returns to their sort if it fails.
                 getInstrumentList(true);
             } else {
                 SensorsAnalyticsData.sensorsCommonClick(rv.getContext(), "market_stock");
@@ -326,26 +340,34 @@
         // Calls made before onViewCreated has built the adapter are ignored.
         if (rankAdapter == null) return;
         isLoadedData = true;
-        if (isRefresh) index = 0;
-        int sortIndex = rankAdapter.getSortIndex();
-        RankSortBean topItem = rankAdapter.getTopItem(sortIndex);
-        String corridorType = topItem.sort;
-        // The market type is read again on every request, so a change in the host activity applies
-        // to the next page.
-        market = getActMarket();
+        if (!isRefresh && (isRefreshing || loadedQuery == null)) {
+            // There is no list to continue: either the rows are about to be replaced by the pending
+            // refresh, which is left running, or none were loaded and the first page is needed.
+            refreshLayout.finishLoadMore(false);
+            if (!isRefreshing) getInstrumentList(true);
+            return;
+        }
+        // A refresh takes the sort from the header and the market from the host activity; a
+        // load-more repeats the query behind the rows on screen.
+        ListQuery query = isRefresh ? readQuery() : loadedQuery;
+        int page = isRefresh ? 0 : index;
+        if (isRefresh) {
+            market = query.market;
+            isRefreshing = true;
+        }
         YryBaseProto.BaseHead head = ProtocolBufferUtils.getBaseHead(0L, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList);
         // The market field holds a fixed value and the actual market goes in industry; page n
         // requests rows n*50 to n*50+49, e.g. page 2 asks for 100 to 149, and orderBy is 0 when
         // sorting up, 1 otherwise.
         Service.RequestInstrumentList instrumentList = Service.RequestInstrumentList.newBuilder()
                 .setMarket("OWNSORTMARKET")
-                .setIndustry(market)
+                .setIndustry(query.market)
                 .setSub(Service.SubType.SubNone)
                 .setLastUpdateTime(System.currentTimeMillis())
-                .setStartID(index * 50)
-                .setEndID(index * 50 + 49)
-                .setSortField(corridorType)
-                .setOrderBy(rankAdapter.isSortUp() ? 0L : 1L)
+                .setStartID(page * 50)
+                .setEndID(page * 50 + 49)
+                .setSortField(query.sortField)
+                .setOrderBy(query.sortUp ? 0L : 1L)
                 .build();
 
         YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(head, YryBaseProto.BaseBody.newBuilder().setMsgData(instrumentList.toByteString()).build());
@@ -354,12 +376,16 @@
             // A load-more cut short by a refresh would leave its footer spinning.
             if (isRefresh) refreshLayout.finishLoadMore(false);
         }
-        disposable = ApiFactory.getQuoteAPI().getInstrumentList(baseMsg, market)
+        disposable = ApiFactory.getQuoteAPI().getInstrumentList(baseMsg, query.market)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseInstrumentList -> {
+                    if (isRefresh) {
+                        isRefreshing = false;
+                        loadedQuery = query;
+                    }
                     // The page counter advances even when the page is empty.
-                    index += 1;
+                    index = page + 1;
                     ProtocolStringList instrumentDataList = responseInstrumentList.getInstrumentDataList();
                     int size = instrumentDataList.size();
 
@@ -408,7 +434,10 @@
                     }
                 }, throwable -> {
                     if (isRefresh) {
+                        isRefreshing = false;
                         refreshLayout.finishRefresh(false);
+                        // Rows still on screen have the previous sort, so the header goes back to it.
+                        restoreLoadedSort();
                         // On a failed refresh the empty state is shown only if the progress view
                         // is still up, so rows already on screen stay visible.
                         if (progressWidget.isProgressDisplayed()) {
@@ -471,6 +500,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes the sort shown in the header and the host's current market as the query for a new list.
+     */
+    private ListQuery readQuery() {
+        int sortIndex = rankAdapter.getSortIndex();
+        RankSortBean topItem = rankAdapter.getTopItem(sortIndex);
+        return new ListQuery(sortIndex, rankAdapter.isSortUp(), topItem.sort, getActMarket());
+    }
+
+    /**
+     * Puts the header back to the sort of the loaded rows; without a loaded list the header keeps
+     * the user's choice for the next attempt.
+     */
+    private void restoreLoadedSort() {
+        if (loadedQuery == null) return;
+        rankAdapter.setSortIndex(loadedQuery.sortIndex);
+        rankAdapter.setSortUp(loadedQuery.sortUp);
+        rankAdapter.notifyChangedTop();
+    }
+
+    /**
+     * The sort and market of one list, fixed when its first page is requested.
+     */
+    private static class ListQuery {
+        final int sortIndex;
+        final boolean sortUp;
+        final String sortField;
+        final String market;
+
+        ListQuery(int sortIndex, boolean sortUp, String sortField, String market) {
+            this.sortIndex = sortIndex;
+            this.sortUp = sortUp;
+            this.sortField = sortField;
+            this.market = market;
+        }
+    }
+
     private String getActMarket() {
         // The cast requires the host activity to be IntervalUpdownActivity, and requireActivity
         // requires the fragment to be attached.
